CSV cells padded with spaces are handled inconsistently. A padded no-data marker such as " -999" is not recognised as no data, so it is stored as the number -999 instead of NaN. Header cells keep their padding in the column labels too. Surrounding whitespace should not count as part of a cell, both when checking for no-data markers and when building labels.

In the value loop, the no-data check passes the raw result of `c.getAsString(rowSource, colSource)` to `nodatas.contains`. So a cell only counts as missing if it matches a marker character for character. Other cells then go through the decimal separator replacement and on to `Float.valueOf`. `Float.valueOf` trims leading and trailing whitespace before parsing. That mismatch is the bug. A cell written as " -999" in a space-aligned CSV fails the exact comparison with the marker "-999". It then parses without complaint and is stored as -999.0. The missing value turns quietly into a real-looking measurement, which is worse than an exception. A cell "-999" with no padding gives NaN as intended.

I want one notion of a cell's content in both branches. I read the cell once and trim it, then use that same string for the no-data check, the separator replacement and the parse. I could instead trim the entries of the marker list, but that fixes only one side. Padding in the data is the realistic case, and trimming the cell covers it without touching how `MatrixFormat.returnNodatas` builds its list. With the new lines, " -999" becomes "-999", matches the marker and yields NaN. A padded number like " 3,5 " with separator "," becomes "3,5", then "3.5", and parses to 3.5 exactly as before, because `Float.valueOf` already ignored the padding. So no value that parses today changes, except those that were really padded markers.

The header loop has the same weakness in a milder form. `m.setColumnLabel` gets the raw header text, so a file with "Date; Temp ; Rain" yields labels " Temp " and " Rain". Callers probably look columns up by label, and the padding would make those lookups fail. I trim the label there as well, so that labels and values follow the same rule about whitespace. The date column label "Date" and the mapping of destination column `col` to source column `c1 + srcDateColumnCount - 1` stay as they are.

On edge cases, `getAsString` may return null for an empty object cell. Today such a value reaches `contains`, which returns false, and then `replace` or `Float.valueOf`, which throws. I only trim when the string is non-null, so a null cell behaves as before. A null header label stays null. An empty or all-blank cell trims to "". It is NaN if "" is among the markers, and otherwise `Float.valueOf` still throws NumberFormatException as it does now. One behavioural change is worth checking: a marker that itself carries padding in the format settings would no longer match a trimmed cell. That seems unlikely, but the configured no-data strings should probably be checked.

A test should build a small object matrix with one date column and the marker "-999". It should pin down that the cells "-999", " -999" and "-999 " all become NaN, and that " 3,5 " with separator "," still becomes 3.5. It should also check that a header cell " Temp " ends up as the label "Temp".

@@ -49,8 +49,10 @@
 			// Labels always come from row 0. Destination column 1 reads source column
 			// srcDateColumnCount, so with 2 date columns it takes the header of source column 2.
 			for (int col = 1, c1 = 1; col < m.getColumnCount(); col++, c1++) {
-				m.setColumnLabel(col, c.getAsString(0,
-						c1 + srcDateColumnCount - 1));
+				// Padding around the header text is not part of the label.
+				String label = c.getAsString(0,
+						c1 + srcDateColumnCount - 1);
+				m.setColumnLabel(col, label == null ? null : label.trim());
 			}
 		}
 
@@ -70,16 +72,20 @@
 
 			for (int colSource = srcDateColumnCount; colSource < c
 					.getColumnCount(); colSource++) {
+				// Surrounding whitespace is not part of the cell, so a padded
+				// marker such as " -999" is recognised like "-999". Float.valueOf
+				// ignores the padding anyway, so numbers parse as before.
+				String s = c.getAsString(rowSource, colSource);
+				if (s != null)
+					s = s.trim();
+
 				// NoData überprüfen
-				if (nodatas != null
-						&& nodatas.contains(c.getAsString(rowSource,
-								colSource)))
+				if (nodatas != null && nodatas.contains(s))
 					m.setAsFloat(Float.NaN, rowDest, colSource
 							- srcDateColumnCount + 1);
 				else {
 
 					// aus Kommasep "," wird ein .
-					String s = c.getAsString(rowSource, colSource);
 					// For example, 3,5 with separator "," becomes 3.5. Text that is still not a
 					// number makes Float.valueOf throw NumberFormatException.
 					if (!format.getDecimalsep().equals("."))
